The call-log list shows every duration only as minutes and seconds, so long calls read awkwardly: a call of just over an hour appears as "62m : 5 s", and a two-hour meeting call becomes "120m : 0 s". Sales staff scanning the list have to do the arithmetic themselves. Calls of an hour or longer should show whole hours first, then the remaining minutes and seconds, for example "1h : 2m : 5 s". Calls shorter than an hour should look exactly as they do today, and the incoming/outgoing icon and the hiding of zero durations should not change.

Today `bind` parses `getInterCallDuration()` with `Double.parseDouble` and casts it to an int. It then splits the result into `iCallDurMin = iCallDuration / 60` and `iCallDurSec = iCallDuration % 60`, and writes `iCallDurMin + "m : " + iCallDurSec + " s"` into `tvCallLogTime`. There is no upper unit. The minute count simply grows without bound, so 3725 seconds becomes "62m : 5 s". That is correct but hard to read in a list meant for quick scanning. This is a presentation gap rather than a bug. The fix is to add an hours unit once a call reaches an hour.

I want the formatting pulled out of `bind` into a small private method on the view holder that takes the whole seconds and returns the label. `bind` already does a lot: dates, contact details, the "Regarding" text, the summary line, listeners and the icon. Inlining a third unit with its own branch would make it longer still. A method taking an int also makes the rule easy to exercise on its own. Once the method does the splitting, the local `iCallDurMin` and `iCallDurSec` variables and their split comment in `bind` are no longer needed. The parse and its comment about non-numeric text and the dropped fraction stay exactly as they are.

I considered computing hours, minutes and seconds unconditionally, using `% 3600` for the minutes, and branching only on whether the hour count is above zero. That changes the sub-hour output for negative inputs. With -3725 the hour count would be -1, the test `> 0` would fail, and the label would read "-2m : -5 s" instead of today's "-62m : -5 s". Negative durations are probably never sent, but I do not want any sub-hour or odd input to change. So the method branches on `iCallDuration >= 3600`. Below that threshold it uses exactly the present expressions, `/ 60` and `% 60`, so every value under an hour, negatives included, gives the same text as now.

From an hour up, the method computes `iCallDuration / 3600` for hours, `(iCallDuration % 3600) / 60` for minutes and `iCallDuration % 60` for seconds. It joins them as hours + "h : " + minutes + "m : " + seconds + " s". The separators, the "m" and the space before "s" follow the existing style. The only new piece is the leading "h : " segment.

Some examples. With "125.70" the cast gives 125, and both today's code and the new code show "2m : 5 s". With "3725" today's code shows "62m : 5 s" and the new code shows "1h : 2m : 5 s". With "3600" the new label is "1h : 0m : 0 s". Keeping the zero minutes and seconds keeps the format fixed-width-ish and predictable, which suits a column that people compare across rows. With "5400.50" the value becomes 5400, which shows as "1h : 30m : 0 s".

The incoming/outgoing decision at the end of `bind` still compares the raw text with "0.00" and hides `tvCallLogTime` in that case. That check is untouched, so zero-length calls remain hidden exactly as before. The class header comment only speaks of "how long it lasted" and stays accurate. The comment I remove described the minute/second split in `bind`, and that split no longer happens there. I move the "2m : 5 s" example into the new method's doc comment along with the hour example, so no comment describes code that no longer exists.

Nothing outside the view holder changes. The fragment builds the adapter from a list and a listener, and that constructor and the listener calls stay as they are. No new imports are needed, because the method uses only int arithmetic and string concatenation.

A test should pin down the boundary. 3599 must give "59m : 59 s", the old format. 3600 must give "1h : 0m : 0 s". It should also cover a multi-hour value such as 7384, which gives "2h : 3m : 4 s", and confirm that a sub-hour value like 125 still yields "2m : 5 s". A negative value such as -125 should still produce "-2m : -5 s", showing that the below-an-hour branch is identical to the former expression.

@@ -76,16 +76,9 @@
         public void bind(ContactCallLogs callLogs) {
 
             int iCallDuration;
-            int iCallDurMin;
-            int iCallDurSec;
             // The duration text must be non-null and numeric, or Double.parseDouble throws; the
             // cast drops the fraction, so "125.70" becomes 125 seconds.
             iCallDuration = (int) Double.parseDouble(callLogs.getInterCallDuration());
-
-            // Split into whole minutes and leftover seconds: 125 gives 2 and 5, which the label
-            // below shows as "2m : 5 s".
-            iCallDurMin = iCallDuration / 60;
-            iCallDurSec = iCallDuration % 60;
 
             if (!TextUtils.isEmpty(callLogs.getInterCallDateTime())) {
                 // The 'T' between date and time is swapped for a space so the text fits the space
@@ -97,7 +90,8 @@
             }
 
 
-            tvCallLogTime.setText(iCallDurMin + "m : " + iCallDurSec + " s");
+            // Calls of an hour or more lead with whole hours; shorter ones keep minutes and seconds.
+            tvCallLogTime.setText(formatCallDuration(iCallDuration));
 
             if (!TextUtils.isEmpty(callLogs.getContactPersonName())) {
                 // When a name exists the two are joined by concatenation, so a null phone appears
@@ -169,5 +163,23 @@
             }
 
         }
+
+        /**
+         * Formats whole seconds for the duration label. Below an hour the text is split into whole
+         * minutes and leftover seconds, so 125 shows as "2m : 5 s". From an hour on the whole hours
+         * come first, so 3725 shows as "1h : 2m : 5 s" instead of "62m : 5 s".
+         */
+        private String formatCallDuration(int iCallDuration) {
+            if (iCallDuration >= 3600) {
+                int iCallDurHour = iCallDuration / 3600;
+                int iCallDurMin = (iCallDuration % 3600) / 60;
+                int iCallDurSec = iCallDuration % 60;
+                return iCallDurHour + "h : " + iCallDurMin + "m : " + iCallDurSec + " s";
+            }
+
+            int iCallDurMin = iCallDuration / 60;
+            int iCallDurSec = iCallDuration % 60;
+            return iCallDurMin + "m : " + iCallDurSec + " s";
+        }
     }
 }
